The test helper can only build a competition that is either fully empty or fully ridden. Tests that need a competition in between, for example first rounds ridden and later rounds not yet started, have to call createEmpty and then fill rounds one by one by hand. They must also get the order right. If a later round is filled before the round ahead of it, the helper fails with a bare index error that says nothing about the cause. Tests should be able to ask for a competition ridden up to a given round in every discipline. A wrong fill order should give a clear message.

Today createFilled(type) calls createEmpty(type). It then loops over every discipline from Discipline.FIRST to Discipline.LAST, and within each discipline over every round from 0 to getNoOfRounds(), passing each round to fillRound. Nothing sits between "no round ridden" and "every round ridden". A test that wants, say, the qualification state after the first round has to rebuild that loop itself. Some tests already do part of this: they call createEmpty and then fillRound on single rounds.

The fill order matters because of how fillRound picks its riders. A first round takes Competition.riders in boot number order. A later round takes round.getDiscipline().getRound(round.getLevel() - 2).getQualifiedRiders(), the qualified riders of the round before. If that earlier round has never been filled, the qualified list is probably empty or too short. The loop then fails on riders.get(i) with an IndexOutOfBoundsException, which hides the real mistake.

I want an overload createFilled(String type, int noOfRounds). It builds the empty competition and fills the first noOfRounds rounds of every discipline, leaving the rest untouched. The per-discipline loop moves into a public fillRounds(Discipline, int). Tests that set up a single discipline can then fill its leading rounds in the right order without copying the loop. The old createFilled(type) stays as a one-line delegate passing Integer.MAX_VALUE. Since the bound is Math.min(noOfRounds, discipline.getNoOfRounds()), that gives exactly the old bound of getNoOfRounds(). The order also stays the same, disciplines outside and rounds inside, so every existing caller of createFilled(type) gets the same competition as before.

I considered a flag or a set of round indices instead of a count. A count fits the data better, because rounds can only be ridden front to back: round r needs round r-1's qualified riders. "The first n rounds" is the only partial state that fillRound can actually produce. A number larger than a discipline's rounds fills all of them. That way one call works across competition types whose disciplines may have different round counts. A negative count is a caller's error, and I reject it with an IllegalArgumentException before building anything. Zero is allowed: it amounts to createEmpty(type).

For the wrong-order case, I add a check in fillRound right after the rider list is chosen. If riders.size() is smaller than round.noOfRides(), it throws an IllegalStateException. The message gives both numbers and says to fill the round before first. This only affects calls that already fail today with an index error. Any call that works now has at least as many riders as rides, so it is untouched. The fillRound comment gets a sentence saying the round before must be filled. The class comment says that competitions can also be built ridden up to a given round.

Examples, for a discipline with three rounds. Today, createFilled("CHU_GER") fills all three. After the change it still fills all three, because min(Integer.MAX_VALUE, 3) is 3. The new createFilled("CHU_GER", 1) fills only round 0 of each discipline: riders on rides, results set, and assignDiffsForAllHorses called. Rounds 1 and 2 keep whatever state createEmpty left them in. createFilled("SRNC", 2) fills rounds 0 and 1. Calling fillRound on round index 2 after createEmpty alone now stops with "Only 0 riders for ... rides; fill the round before first", if the qualified list is empty as I expect, instead of an index error.

Nothing outside this helper needs to change. The new names are additions, and the existing signatures createEmpty, createFilled(String), fillRound and saveAndOpen keep their behaviour for every call that works today.

A test should pin down three things. After createFilled(type, 1), every ride of each first round has a rider and the later rounds are still unfilled. createFilled(type) and createFilled(type, Integer.MAX_VALUE) give identical rankings. Filling a second round without its first raises the IllegalStateException.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds competitions through the program's own calls, and sets a saved file the way File > Open
+ * Builds competitions through the program's own calls, empty, fully ridden or ridden up to a given
+ * round, and sets a saved file the way File > Open
  * does, so that output goes to htmlOutput/ beside it.
  */
 public final class TestCompetition {
@@ -52,23 +53,46 @@
 
    /** An empty competition with every round ridden: riders on rides, results for every ride. */
    public static void createFilled(String type) throws Exception {
+      createFilled(type, Integer.MAX_VALUE);
+   }
+
+   /**
+    * An empty competition in which the first rounds of every discipline are ridden, up to the given
+    * number of rounds; later rounds stay as createEmpty leaves them. A number larger than the rounds
+    * of a discipline fills all of them, zero fills none.
+    */
+   public static void createFilled(String type, int noOfRounds) throws Exception {
+      if (noOfRounds < 0)
+         throw new IllegalArgumentException("noOfRounds must not be negative: " + noOfRounds);
       createEmpty(type);
-      for (int d = Discipline.FIRST; d <= Discipline.LAST; d++) {
-         Discipline discipline = Competition.disciplines[d];
-         for (int r = 0; r < discipline.getNoOfRounds(); r++)
-            fillRound(discipline.getRound(r));
-      }
+      for (int d = Discipline.FIRST; d <= Discipline.LAST; d++)
+         fillRounds(Competition.disciplines[d], noOfRounds);
+   }
+
+   /**
+    * Fills the first rounds of the discipline in order, so that each later round takes the qualified
+    * riders of a filled round before it. A number larger than the rounds of the discipline fills all.
+    */
+   public static void fillRounds(Discipline discipline, int noOfRounds) throws Exception {
+      int last = Math.min(noOfRounds, discipline.getNoOfRounds());
+      for (int r = 0; r < last; r++)
+         fillRound(discipline.getRound(r));
    }
 
    /**
     * Creates the starting order unless the round has one. First rounds take the riders in boot number order, later rounds the qualified riders of the
-    * round before. Results differ on each horse, so no lucky losers are needed.
+    * round before. Results differ on each horse, so no lucky losers are needed. For a later round the
+    * round before must be filled first; otherwise there are too few riders and an
+    * IllegalStateException is thrown.
     */
    public static void fillRound(Round round) throws Exception {
       if (round.noOfRides() == 0)
          round.createEmptyStartingOrder();
       List<Rider> riders = round.isFirstRound() ? Competition.riders
             : round.getDiscipline().getRound(round.getLevel() - 2).getQualifiedRiders();
+      if (riders.size() < round.noOfRides())
+         throw new IllegalStateException("Only " + riders.size() + " riders for " + round.noOfRides()
+               + " rides; fill the round before first");
       for (int i = 0; i < round.noOfRides(); i++) {
          round.getRide(i).setRider(riders.get(i));
          Result result = round.getRide(i).getResult();
